The sales-company confirmation screen only works in the happy path. Before the selected-company stream delivers anything, the name and logo are blank but the confirm button is already live, so a user can confirm nothing. The stream may deliver a company that is not the with-country variant or that has no country. The display code then throws instead of coping, and afterwards the screen probably never updates again. A stream error is only logged, and whatever was shown before stays on screen and stays confirmable. The screen should show a clear empty state with confirm disabled whenever no usable company is on display.

Today the fragment inflates its layout and finds the logo, name and two buttons. It subscribes to `presenter.selectedCompanyStream()` with `this::showCompany` as the success handler and `Timber::e` as the error handler, then wires both buttons straight to the presenter. `onConfirmClicked` calls `presenter.confirmSelection()` without any condition. `showCompany` casts the incoming `NationalSalesCompany` to `NationalSalesCompanyWithCountry` twice, dereferences `getCountry()` twice, and pushes the flag resource and the country name into the views.

That gives three gaps. First, nothing ties the confirm button to whether something is actually on screen. The comment says the stream is backed by a BehaviorSubject, so if a company was chosen earlier it shows up immediately. But if none was chosen, the subject has no value, the views keep whatever the layout gives them, and confirm is enabled. Second, `showCompany` trusts the type and contents of every emission. A plain `NationalSalesCompany` fails the cast with a ClassCastException, and a with-country company whose `getCountry()` is null fails with a NullPointerException. Third, the error path only logs, so whatever was shown before an error remains on screen and remains confirmable.

The second gap is worse than a single bad frame. With RxJava's lambda subscriber, an exception thrown from the success consumer is probably caught, the subscription is disposed, and the throwable is routed to the error consumer. So one unexpected emission ends up as a `Timber::e` log line. After that the subscription is gone, and later selections pushed through the same stream probably never reach this screen. The user sees a stale or empty screen that still lets them confirm.

I want the fragment to know what it is displaying. I add a private field holding the `NationalSalesCompanyWithCountry` that is currently on screen, null while nothing usable is shown. I also add a `showNoCompany()` method that nulls that field, clears the logo with `setImageDrawable(null)`, clears the name with `setText("")`, and disables the confirm button. The open-list button stays enabled in every state, because opening the list is exactly how the user gets out of the empty state.

`showCompany` becomes defensive but keeps its signature and visibility, since it is protected and a subclass may override or call it. It first checks `instanceof NationalSalesCompanyWithCountry`. If that fails it logs a warning through Timber and falls back to `showNoCompany()`. The instanceof check also rejects null, so a null argument from a direct call is covered. It then casts once into a local, and if `getCountry()` is null it does the same fallback. Otherwise it sets the logo and name exactly as before, through `CountryCodeLookup.getCountryStringRes` on the country code and `getCountry().getName()`. Then it records the company in the new field and enables confirm. Because nothing throws for these inputs anymore, the subscription survives them and the next valid emission is shown normally.

In `onViewCreated` I call `showNoCompany()` after the views are found and before subscribing. The BehaviorSubject delivers an existing value synchronously on subscribe, so the order matters. The empty state is applied first, and a remembered company then replaces it at once. Done the other way round, the empty state would wipe the remembered company. This also resets the field when the view is recreated after the fragment comes back from the back stack. A field left over from the old view must not count as what the new view shows.

The error handler changes from the `Timber::e` method reference to a small private `onCompanyStreamError` method. It still logs the throwable with `Timber.e(error)`, so the log output stays as it is, and it then calls `showNoCompany()`. I considered retrying or resubscribing, but that belongs to the presenter, which owns the stream. Clearing the screen is the only honest thing the view can do on its own.

`onConfirmClicked` gains a check on the field: if nothing is shown it logs and returns without calling the presenter. The disabled button already blocks normal taps, so this mainly covers a tap that was already queued when an error or bad emission cleared the screen. I only check the field and do not pass the company along, because `confirmSelection()` takes no argument and the presenter keeps its own idea of the selection.

Some comments become false, so I fix them. The class header says nothing about the empty state, and I add a sentence saying that until a usable company arrives, and after an error, the screen is empty and confirm is disabled. The inline comment in `onViewCreated` says stream errors are "only logged", which is no longer true. The javadoc of `showCompany` says both lookups cast the company, and it now has to describe the type and country checks and the fallback.

Two examples. First, the stream emits a `NationalSalesCompanyWithCountry` whose country has code "DE". Today and afterwards, the logo gets the resource that `getCountryStringRes` returns for that code and the name gets the country name. The only difference is that confirm is now explicitly enabled and the company is remembered. Second, the stream emits a plain `NationalSalesCompany`. Today the cast throws, the error ends up in `Timber::e`, the views keep their previous contents, confirm stays tappable, and the subscription is probably dead. Afterwards a warning is logged, the logo and name are cleared, confirm is disabled, and a later valid emission is displayed normally.

Nothing changes in how the fragment is built or injected. The creator still uses the no-argument constructor, and the members injector still sets the package-private `presenter` field. `getMenuResId` is left alone. A test with a stub presenter backed by a BehaviorSubject should check these cases: confirm is disabled right after `onViewCreated` when the subject is empty; a valid company enables it and fills the views; a plain `NationalSalesCompany` or a null country clears the views and disables confirm without killing the subscription, so a following valid company is still shown; and an error clears the screen while `confirmSelection` is never called from a confirm tap in that state.

@@ -4,7 +4,9 @@
  * button taps to the presenter, which does the saving and navigation. The presenter must be
  * injected before onViewCreated, which registers it with the base fragment and subscribes to its
  * stream; that subscription is kept in the fragment's disposables. The screen title switches to
- * the country-change title when the arguments carry that flag.
+ * the country-change title when the arguments carry that flag. Until the stream delivers a company
+ * whose country can be shown, and after a stream error, the screen stays empty and confirming is
+ * disabled.
  */
 package com.ralvadex.dm.lib.salescompany.picker;
 
@@ -33,17 +35,32 @@
      */
     SalesCompanyPresenter presenter;
 
+    /**
+     * The company currently on screen, or null while the screen shows no usable company. Confirming
+     * is only possible while this is set.
+     */
+    private NationalSalesCompanyWithCountry shownCompany;
+
     protected ImageView companyLogo;
     protected TextView companyName;
     protected Button confirmButton;
     protected Button openListButton;
 
     private void onConfirmClicked(View view) {
+        if (this.shownCompany == null) {
+            Timber.w("Confirm tapped without a company on screen, ignoring");
+            return;
+        }
         this.presenter.confirmSelection();
     }
 
     private void onOpenListClicked(View view) {
         this.presenter.openCompanyList();
+    }
+
+    private void onCompanyStreamError(final Throwable error) {
+        Timber.e(error);
+        showNoCompany();
     }
 
     @Override
@@ -66,10 +83,13 @@
         this.confirmButton = view.findViewById(ViewIds.confirmButton);
         this.openListButton = view.findViewById(ViewIds.openListButton);
 
+        // Start empty so that confirming stays disabled until the stream delivers a usable company.
+        showNoCompany();
+
         // The stream is backed by a BehaviorSubject, so a company already chosen is shown as soon
-        // as this subscribes; stream errors are only logged.
+        // as this subscribes; a stream error is logged and leaves the screen empty.
         addDisposables(presenter.selectedCompanyStream().subscribe(this::showCompany,
-                Timber::e));
+                this::onCompanyStreamError));
 
         this.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         this.openListButton.setOnClickListener(v -> onOpenListClicked(v));
@@ -89,14 +109,42 @@
     }
 
     /**
-     * Both lookups cast the company to NationalSalesCompanyWithCountry. The logo view shows the
-     * image resource that CountryCodeLookup.getCountryStringRes returns for the country code.
+     * Only a NationalSalesCompanyWithCountry that carries a country can be shown; any other company
+     * leaves the screen empty with confirming disabled. The logo view shows the image resource that
+     * CountryCodeLookup.getCountryStringRes returns for the country code.
      */
     protected void showCompany(final NationalSalesCompany company) {
 
+        if (!(company instanceof NationalSalesCompanyWithCountry)) {
+            Timber.w("Cannot show sales company %s: it carries no country", company);
+            showNoCompany();
+            return;
+        }
+
+        final NationalSalesCompanyWithCountry withCountry = (NationalSalesCompanyWithCountry) company;
+        if (withCountry.getCountry() == null) {
+            Timber.w("Sales company has no country, showing nothing");
+            showNoCompany();
+            return;
+        }
+
         this.companyLogo.setImageResource(CountryCodeLookup.getCountryStringRes(
-                ((NationalSalesCompanyWithCountry)company).getCountry().getCountryCode()));
+                withCountry.getCountry().getCountryCode()));
 
-        this.companyName.setText(((NationalSalesCompanyWithCountry)company).getCountry().getName());
+        this.companyName.setText(withCountry.getCountry().getName());
+
+        this.shownCompany = withCountry;
+        this.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the logo and name and disables confirming, so that nothing half-shown can be confirmed.
+     * The open-list button stays usable so that a company can still be picked.
+     */
+    protected void showNoCompany() {
+        this.shownCompany = null;
+        this.companyLogo.setImageDrawable(null);
+        this.companyName.setText("");
+        this.confirmButton.setEnabled(false);
     }
 }
